Converting an address takes more steps than it should. After typing into the input field, the keyboard's action key does nothing useful. The user has to close the keyboard or tap around it, then press the convert button. Pressing the action key, or enter on a hardware keyboard, should run the same conversion as the button, with the same checks and the same messages for bad input. When a conversion starts, the keyboard should get out of the way so the results can be read. After a rejected input it should stay open so the user can fix the address.

The activity wires only two buttons to its click listener, convert and reset. The convert branch of onClick parses the raw text once as a check. If the dotted decimal string is null or empty, it shows the empty-form toast and sets the invalid-format error on the field. Otherwise it starts ConvertAsyncTask, which parses again and fills the six output views. Nothing listens to the input field itself. Whatever the keyboard's action key does comes from the platform default for the field. Depending on the layout, that means either a done action that only closes the keyboard or nothing at all. No conversion happens either way.

The need is plain once the flow is laid out. A user types an address such as 192.168.1.1 and presses the key at the bottom right of the keyboard, expecting a result. Today the output views stay as they were. The only path to a conversion is a touch on the convert button. When the keyboard is up, that button may well be hidden behind it. The custom dispatchTouchEvent exists because the keyboard gets in the way. It hides the keyboard when a finger lifts outside the focused field. So the screen already treats the keyboard as an obstacle, but it offers no way to convert from it.

The conversion logic lives inline in the click handler, so the first step is to move it into one private method that both entry points call. I want the check, the toast, the inline error and the task start to stay exactly as they are, in the same order and with the same string resources. The existing comment about the parse being repeated inside the task moves with the code, because it stays true. The method returns whether it started the task. The click handler ignores that value, so the button behaves as before. The keyboard path uses it to decide whether to close the keyboard.

I considered calling onClick(convertButton) from the keyboard path instead of extracting a method. That would work, but it dresses a key press up as a view click. It also gives no way to learn whether the input was accepted, and I need that to keep the keyboard open after a rejection. A separate method that returns a boolean is clearer and costs nothing.

For the keyboard itself, the activity also implements the editor action listener and registers itself on conversionInputEditText in initialize, the same way it already passes itself to both buttons. Adding an interface to the class declaration is compatible with everything that starts the activity, including the test that launches it with an empty bundle. I also ask for the Go action on the field so the key reads as an action rather than a newline. I do not want to overwrite whatever flags the layout may set, such as extract-UI options. So I keep the current imeOptions, clear only the bits under EditorInfo.IME_MASK_ACTION, and put IME_ACTION_GO in their place. The soft keyboard probably shows that label only because the field is single-line in the layout, which I would expect for an address field. That still needs checking.

The listener has to handle the different ways an enter can arrive. A soft keyboard sends IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested action, usually with a null event. A hardware enter key on a single-line field arrives as IME_NULL with a key event. As far as I remember, TextView reports that event on both the press and the release. If I converted on both, one key stroke would start two tasks and show two progress dialogs. So for IME_NULL with an event, I convert only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. I consume the release by returning true, and any other key falls through with false. Any other action id, including IME_NULL with a null event, returns false and keeps the platform behaviour.

Hiding the keyboard happens only when convert reports that the task started. It uses the window token of the text view passed to the listener. I do not go through getWindow().getCurrentFocus() the way dispatchTouchEvent does, because the field that fired the action is the one I know. I leave dispatchTouchEvent untouched. Its rule, hide on an up event outside the focused EditText, still covers touches. A tap on the convert button is such a touch, so the button path keeps closing the keyboard as it does today. For a rejected input the keyboard stays up on purpose. The toast and the red error mark tell the user what is wrong, and the text is still in front of them to correct.

Take two inputs. With 192.168.1.1, assuming the parser accepts it, pressing the action key today leaves the six output views empty. At most the keyboard closes if the default done handling kicks in. After the change, the same key press runs the check, starts ConvertAsyncTask, shows the converting dialog, closes the keyboard, and fills the decimal, hex, octal and binary views in onPostExecute. That is the same result the button gives. With abc, which the parser probably rejects by returning null or an empty string, the key does nothing today. After the change it shows the empty-form toast and the invalid-format error, exactly as the button does, and the keyboard stays open.

A few edges remain. The listener returns true for every action it handles, valid or not. That stops the platform default from also acting, for example a done action closing the keyboard after a rejection, which is the opposite of what I want. Once the task starts, the non-cancelable dialog sits on top and takes input, so a second quick press should not reach the field. Reset is untouched. It still clears the input, the outputs and the error mark.

The header comment at the top of the file describes a tap on convert as the only trigger. I extend it to name the keyboard's action key and to say that the keyboard closes only when a conversion starts. The new method and the listener get short comments in the file's style, explaining the return value and the press-versus-release handling so that nobody later simplifies the hardware-key branch into a double conversion.

New imports are needed for KeyEvent, EditorInfo and TextView.OnEditorActionListener. All three are platform classes. InputMethodManager and Context are already imported for the touch handler.

A test should pin down a few things. An editor action of IME_ACTION_GO with a valid address fills the output views the same way a click on b_convert does. The same action with invalid text sets the invalid-format error and leaves the outputs empty. A hardware enter delivered as press and release runs the conversion only once. A key other than enter sent as IME_NULL is not consumed. Taken together, these also show that the button path still works after the logic moves.

@@ -1,9 +1,11 @@
 /*
  * Converts an IPv4 address typed in any supported notation into six display forms. A tap on
- * convert first checks the input on the UI thread by parsing it. Only if that yields a non-empty
+ * convert, or the keyboard's action key (or a hardware enter) in the input field, first checks
+ * the input on the UI thread by parsing it. Only if that yields a non-empty
  * dotted decimal string does it start a background task, which parses again and derives the other
- * forms from it; the results reach the views in onPostExecute. Reset clears the input, the outputs
- * and the input's error mark.
+ * forms from it; the results reach the views in onPostExecute. When the keyboard's action key
+ * starts a conversion, the keyboard is closed; after a rejected input it stays open. Reset clears
+ * the input, the outputs and the input's error mark.
  */
 package lv.smoothy.thenetworkhandbook.tools.converters;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import lv.smoothy.thenetworkhandbook.R;
@@ -29,7 +34,7 @@
  * The input is first parsed into decimal dotted format, from which the
  * decimal, hexadecimal (dotted and undotted), octal dotted and binary forms are derived.
  */
-public class IpConverter extends Activity implements OnClickListener
+public class IpConverter extends Activity implements OnClickListener, OnEditorActionListener
 {
 	TextView binaryTextView, hexadecimalTextView, hexadecimalDottedTextView, octalDottedTextView, 
 	decimalTextView, decimalDottedTextView;
@@ -59,6 +64,11 @@
 		
 		convertButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		
+		// Ask for the Go action while keeping any flags the layout sets on the field.
+		conversionInputEditText.setImeOptions((conversionInputEditText.getImeOptions() 
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		conversionInputEditText.setOnEditorActionListener(this);
 	}
 		
 	private class ConvertAsyncTask extends AsyncTask<Void, Void, Void>
@@ -122,20 +132,7 @@
 		switch(v.getId())
 		{
 		case R.id.b_convert:
-			// A null or empty result from the parser marks the input as invalid. The parse is
-			// repeated inside the task; this one serves only as the check.
-			String input = IpUtils.parseIpv4InputAndConvertInDecimalDottedFormat(conversionInputEditText.getText().toString());
-			if(null != input && !input.isEmpty())
-			{
-				new ConvertAsyncTask().execute();
-			}
-			else
-			{
-				Toast.makeText(this, getResources().getString(R.string.err_empty_form), Toast.LENGTH_LONG).show();
-				// The toast carries the empty-form message, while the field's inline error names
-				// the invalid format.
-				conversionInputEditText.setError(getResources().getString(R.string.err_invalid_ip_format));
-			}
+			convert();
 			break;
 		case R.id.b_reset:
 			conversionInputEditText.setText("");
@@ -148,6 +145,65 @@
 			conversionInputEditText.setError(null);
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the input and, if it parses, starts the conversion task. Shared by the convert
+	 * button and the keyboard's action key.
+	 * @return true if the task was started, false if the input was rejected
+	 */
+	private boolean convert()
+	{
+		// A null or empty result from the parser marks the input as invalid. The parse is
+		// repeated inside the task; this one serves only as the check.
+		String input = IpUtils.parseIpv4InputAndConvertInDecimalDottedFormat(conversionInputEditText.getText().toString());
+		if(null != input && !input.isEmpty())
+		{
+			new ConvertAsyncTask().execute();
+			return true;
+		}
+		else
+		{
+			Toast.makeText(this, getResources().getString(R.string.err_empty_form), Toast.LENGTH_LONG).show();
+			// The toast carries the empty-form message, while the field's inline error names
+			// the invalid format.
+			conversionInputEditText.setError(getResources().getString(R.string.err_invalid_ip_format));
+			return false;
+		}
+	}
+	
+	/*
+	 * Lets the keyboard's action key run the conversion. A hardware enter key arrives as IME_NULL
+	 * with a key event, once for the press and once for the release; only the press converts,
+	 * the release is consumed so one key stroke never starts two tasks.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_NULL && event != null)
+		{
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+			{
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+		}
+		else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+		
+		// The keyboard is closed only when a conversion starts, so the results can be read;
+		// after a rejected input it stays open for the correction.
+		if (convert())
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
 	}
 	
 	/*
